The About tests only walk the upgrade offer once, with a version exactly one above the installed one. Ignoring an offer is only checked through a dialog the test opens itself. That leaves three things unproven. A version several steps ahead may not get its own title and download address. Ignoring from the offer the About row shows may not save the code or may still start a download. Older versions may not be refused. The About upgrade flow needs coverage for these cases, and the offer and store-picker steps should be shared rather than copied into each test.

The first test runs the whole upgrade path inline. It taps the upgrade row and waits for an `UpgradeDialog`, then checks the title built from `"9." + (mine + 1)`. It taps `tv_upgrade`, confirms the Wi-Fi prompt through `tvConfirm`, and expects `DownUpgradeAppActivity`. It then lays out the store list by hand, reads "浏览器" from the first row, taps it and compares the view intent's data with the offered `UpdateAddress`. Every step is pinned to `mine + 1`. A second case for another version would have to copy about twenty lines.

The second test covers the ignore choice only half way. It calls `UpgradeUtils.showUpgradeDialog` directly on the About activity and taps `tv_ignore` on that dialog. That proves the dialog stores the code. It does not prove that the dialog the About row brings up after its background check behaves the same way. It also never checks that ignoring leaves the store picker closed. For older versions it only checks that `handleNewVersion` refuses the installed code itself. A lower code, and `needsUpgrade` for the installed code, are never tried.

I want the walk from row tap to store picker as one helper, and the browser pick as a second. One helper for the whole path would not serve the ignore case, which stops at the dialog. A single helper would also hide the picker activity that the browser step needs. `acceptOffer` takes the open About screen and the offered model. It taps `ll_app_upgrade`, waits for the dialog and checks the title against `model.VersionName + "版本发布啦"`. It accepts the offer and the Wi-Fi prompt and returns the picker after asserting its class. `pickBrowser` takes the picker, measures and lays out `recycler_view`, checks the first row's name, taps it and returns the next started intent.

Building the expected title from `model.VersionName` keeps the check the same as today for the existing case. `version(code)` sets `VersionName` to `"9." + code`, so for `mine + 1` the expected string is unchanged. With an installed code of 5 it is still "9.6版本发布啦". I keep the literal suffix "版本发布啦" and the Wi-Fi comment exactly as they are. The helper checks the same things in the same order, so the first test loses nothing when it moves onto the helpers. Apart from the checks on the returned browser intent, only the web-page part stays inline, because it is not part of the upgrade path.

The first new case offers a version three steps ahead. With an installed code of 5 that is code 8, named "9.8", with `UpdateAddress` ending in "/files/app-8.apk". The offer must carry that title. The browser intent must be `ACTION_VIEW` with exactly that address and not one computed from the installed code plus one. This catches a dialog or picker that assumes the next version is always one above.

The second new case is about ignoring through the About row. It signs in like the first test, offers `mine + 1`, opens About, taps the upgrade row and waits for the `UpgradeDialog`. It checks the title and then taps `tv_ignore` on that dialog. Two things must follow. `shadowOf(about).getNextStartedActivity()` must be null, meaning no store picker was launched. `SpUtils.getInt(app, "ignored_upgrade_version_code", 0)` must hold `mine + 1`.

After that, `needsUpgrade` must refuse `mine + 1` and still accept `mine + 2`, which mirrors the existing ignore case. The About row probably shows the same `UpgradeDialog` that `showUpgradeDialog` builds. The stored key should then be the same one the second test already reads, and I reuse that key as it stands. The null check is new, so the file's imports have to grow by `assertNull` from JUnit.

One thing about the null check: `openAbout` reads the About activity back through `StandIn.next(settings)`. That consumes the Settings activity's queue, not About's. About has started nothing before the upgrade tap in this case, because the test never taps `ll_about`. A null next activity therefore means the ignore choice launched nothing, and not merely that an earlier intent was already drained.

I do not assert that tapping the upgrade row again after ignoring shows the "已是最新版本！" toast. The manual check from About may deliberately offer an ignored version again, and nothing in this file says which way it goes. Asserting either outcome would pin behaviour I have not established. For the same reason I do not check whether the dialog dismisses itself after the ignore tap.

In the existing ignore case I sharpen the older-version checks. The current comment says a version equal to the installed code is not new, so a lower code must be refused too. `handleNewVersion(app, version(mine - 1))` must be false. `needsUpgrade(app, version(mine))` must also be false, before anything is ignored. The stored ignore value is still 0 at that point, so this refusal can only come from the version comparison and not from the ignore setting. I add these next to the existing `handleNewVersion` lines and adjust the comment so it speaks of equal or lower codes.

The header comment describes two tests. It says the second checks the ignored code and newer offers. I extend it to name the far-ahead offer and the About-row ignore case, so the description stays true.

`offer` already replaces the whole `appVersions` list. Each new case therefore sees exactly one version, and no ordering question arises between several listed versions. I leave multi-version lists alone, since how the app picks among them is not something these lines establish.

The stand-in server, `StandIn.tap`, `StandIn.await`, `StandIn.next` and `text` are all used already in the same way. The helpers rely only on those, the Robolectric shadows already imported, and the R ids the file already reads. Only `assertNull` comes in. Robolectric resets the dialog shadow between tests, so `getLatestDialog` in each case can only see dialogs from that case. `acceptOffer` is called at most once per test, so no stale `UpgradeDialog` from an earlier offer can satisfy the wait.

@@ -2,13 +2,16 @@
  * Tests the About screen reached from Settings: its web page, the app upgrade offer and the choice
  * to ignore a version. Each test makes the StandIn server list a single app version, built by
  * version, through offer. A version one above the installed versionCode drives the upgrade dialog,
- * the Wi-Fi confirmation and the store picker. The second test checks that an ignored version code
- * is saved and that only a newer one is offered again.
+ * the Wi-Fi confirmation and the store picker; a version several steps ahead must carry its own
+ * title and download address through the same path. Ignoring the offer the About row shows saves
+ * its code and opens no store. The last test checks that an ignored version code is saved, that
+ * equal or older versions are refused and that only a newer one is offered again.
  */
 package com.velrerel.dronecontrolsys.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.velrerel.dronecontrolsys.support.StandIn.text;
@@ -72,6 +75,36 @@
         return (AboutActivity) StandIn.next(settings);
     }
 
+    /**
+     * Taps the upgrade row, checks that the offer is titled after the model, accepts it and the
+     * Wi-Fi confirmation, and returns the store picker that opens.
+     */
+    static Activity acceptOffer(AboutActivity about, MAppVersionModel model) {
+        StandIn.tap(about.findViewById(R.id.ll_app_upgrade));
+        // The check runs in the background, so the test waits until the newest dialog is an
+        // UpgradeDialog.
+        StandIn.await("the upgrade offer", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(model.VersionName + "版本发布啦", text(offer, R.id.tv_title));
+        offer.findViewById(R.id.tv_upgrade).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick(); // not on Wi-Fi: go on anyway
+        Activity picker = StandIn.next(about);
+        assertEquals(DownUpgradeAppActivity.class, picker.getClass());
+        return picker;
+    }
+
+    /** Picks the browser, the first store row, and returns the intent it starts. */
+    static Intent pickBrowser(Activity picker) {
+        RecyclerView stores = picker.findViewById(R.id.recycler_view);
+        // Robolectric does not lay out views by itself, so the list is measured and laid out to
+        // create its rows before the first row is read.
+        stores.measure(0, 0);
+        stores.layout(0, 0, 1080, 960);
+        assertEquals("浏览器", text(stores.getChildAt(0), R.id.tv_name));
+        stores.getChildAt(0).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void aboutShowsPagesAndOffersANewerVersionThroughTheStorePicker() {
         MessageJobTest.start();
@@ -87,26 +120,46 @@
         assertEquals(WebShowActivity.class, page.getClass());
         assertEquals(StandIn.server().baseUrl() + "/pages/SYS_ABOUT.html", page.getIntent().getStringExtra("webUrl"));
 
+        Activity picker = acceptOffer(about, version(mine + 1));
+        Intent browser = pickBrowser(picker);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(version(mine + 1).UpdateAddress, browser.getDataString());
+    }
+
+    @Test
+    public void aFarNewerVersionIsOfferedWithItsOwnTitleAndDownloadAddress() {
+        MessageJobTest.start();
+        StandIn.signIn("13921200020");
+        int mine = AppUtils2.getVersionCode(RuntimeEnvironment.getApplication());
+        // Three above the installed code: with an installed code of 5, version 8, named "9.8", is
+        // offered and its own apk is opened, not the one for version 6.
+        offer(version(mine + 3));
+        AboutActivity about = openAbout();
+
+        Intent browser = pickBrowser(acceptOffer(about, version(mine + 3)));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(version(mine + 3).UpdateAddress, browser.getDataString());
+    }
+
+    @Test
+    public void ignoringTheOfferFromAboutSavesItsCodeAndOpensNoStore() {
+        MessageJobTest.start();
+        StandIn.signIn("13921200020");
+        Context app = RuntimeEnvironment.getApplication();
+        int mine = AppUtils2.getVersionCode(app);
+        offer(version(mine + 1));
+        AboutActivity about = openAbout();
+
         StandIn.tap(about.findViewById(R.id.ll_app_upgrade));
-        // The check runs in the background, so the test waits until the newest dialog is an
-        // UpgradeDialog.
         StandIn.await("the upgrade offer", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("9." + (mine + 1) + "版本发布啦", text(offer, R.id.tv_title));
-        offer.findViewById(R.id.tv_upgrade).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick(); // not on Wi-Fi: go on anyway
-        Activity picker = StandIn.next(about);
-        assertEquals(DownUpgradeAppActivity.class, picker.getClass());
-        RecyclerView stores = picker.findViewById(R.id.recycler_view);
-        // Robolectric does not lay out views by itself, so the list is measured and laid out to
-        // create its rows before the first row is read.
-        stores.measure(0, 0);
-        stores.layout(0, 0, 1080, 960);
-        assertEquals("浏览器", text(stores.getChildAt(0), R.id.tv_name));
-        stores.getChildAt(0).performClick();
-        Intent browser = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(version(mine + 1).UpdateAddress, browser.getDataString());
+        assertEquals(version(mine + 1).VersionName + "版本发布啦", text(offer, R.id.tv_title));
+        offer.findViewById(R.id.tv_ignore).performClick();
+        // Ignoring starts no download: the store picker is never opened.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(mine + 1, SpUtils.getInt(app, "ignored_upgrade_version_code", 0));
+        assertFalse(UpgradeUtils.needsUpgrade(app, version(mine + 1)));
+        assertTrue(UpgradeUtils.needsUpgrade(app, version(mine + 2)));
     }
 
     @Test
@@ -115,8 +168,11 @@
         Context app = RuntimeEnvironment.getApplication();
         int mine = AppUtils2.getVersionCode(app);
         assertTrue(UpgradeUtils.handleNewVersion(app, version(mine + 1)));
-        // A version equal to the installed code is not treated as new.
+        // A version equal to or below the installed code is not treated as new, even before
+        // anything has been ignored.
         assertFalse(UpgradeUtils.handleNewVersion(app, version(mine)));
+        assertFalse(UpgradeUtils.handleNewVersion(app, version(mine - 1)));
+        assertFalse(UpgradeUtils.needsUpgrade(app, version(mine)));
         assertTrue(UpgradeUtils.needsUpgrade(app, version(mine + 1)));
 
         offer(version(mine));
